On the screen where an enterprise developer picks bank or manual verification, the bank option is decided once, when the screen is created, and can only ever be hidden. Someone who uses up the last bank verification and comes back still sees the option and can open it again. Someone whose user info is cached only later never gets it at all. The bank row and its separator should match the currently cached user info whenever the screen returns to the foreground, and a tap on an outdated bank row should not open bank verification. Manual verification must work as before.

The screen offers two rows, bank and manual. Whether the bank row is offered depends on `updateBankVisibility`, which asks `UserInfoManager` for the cached user info and sets `bank` and `bankSeparator` to GONE when there is no info or when `getLeftPayVerifyQuantity()` is exactly 0. The rule itself looks right to me. The trouble is when it is applied and what it is able to do.

It is applied from `onCreate`, so once per instance of the activity. Opening one of the two target activities does not destroy this one in the ordinary case; it waits in the back stack and comes back without another `onCreate`. The quantity, however, is precisely the kind of value that changes while the user is away, since the screen opened from the bank row is the one that probably spends it. The comment inside the method even says that it runs once per `onCreate` and that nothing makes the rows visible again, so the limitation is written down but not dealt with.

The second half of the defect is that the method only knows one direction. It has a branch that hides and no branch that shows. Simply calling it more often would cure the stale visible row but not the stale hidden one: once GONE has been set, a later call with good user info leaves both views as they are. So the timing and the missing direction have to be handled together.

Take a developer with a count of 1. At creation the info is non-null and 1 is not 0, so both views stay visible. They open bank verification, the cached count becomes 0, and they press back. Today nothing re-evaluates the rule, the row is still there, and tapping it starts `EnterpriseBankAuthenticationActivity` again. With the new behaviour the return to the foreground reads the count, finds 0, and sets the row and the separator to GONE.

The opposite case starts with no cached info at all. `getUserInfo` returns null, both views go to GONE, and if info with a count of 2 is cached afterwards, the present code keeps the bank option hidden until the activity is created anew. Under the new code the next return to the foreground sees a non-null info with 2 left and sets both views to VISIBLE. A first opening with a count of 2 looks the same as now, because VISIBLE is what the rows already are when nothing hides them.

For the moment of refreshing I weigh `onStart` against `onResume`. `onStart` is already overridden here for the window helper, so it would be the smaller step. But an activity that is merely covered by a dialog-style window is paused without being stopped, and then `onStart` does not run on the way back. `onResume` runs in that case, after a full stop, and also after the first `onCreate`, so one call there covers every path. That makes the call in `onCreate` redundant, and I drop it instead of doing the same work twice on the first opening. The first `onResume` comes before the first frame is drawn, so the row should not flash up and vanish.

A refresh on resume still leaves a gap: the cache may change while the screen is in the foreground, for example if some background request updates the user info. The row would then be outdated at the very moment it is tapped. I therefore ask the same question again in `onClick` for the bank id. If the answer is no, the row and separator are hidden and the method returns before any intent is built. The row disappearing is the feedback; I do not add a message, because that would need new text and the screen already expresses this state by not showing the option. The manual branch is not touched by this check.

Two callers with the same question argue for putting the rule in one place. I split it into `isBankAvailable`, which reads the user info and answers, and `showBank`, which sets both views to the same value. `updateBankVisibility` keeps its name, its `public final` signature and its lack of a return value, and just joins the two. I could make it return the answer for `onClick` to use, but that would alter a public method for the benefit of one line. Keeping the row and the separator in a single setter also means that neither can be restored without the other.

I am careful to negate the condition exactly. Hidden when info is null or the count equals 0 becomes available when info is non-null and the count differs from 0. I do not turn this into a greater-than test: that would treat a negative count differently from today, and I have no grounds for deciding what such a value means.

What this relies on is that the cached user info is actually updated after a bank verification attempt. That probably happens in the bank flow or in a later user info request, and it still has to be checked; if the cache lags, this screen follows as soon as it is next resumed or the bank row is tapped. The activity is opened by class from `RealNameAuthenticationFragment`, and that keeps working since neither the class nor its extras change. The comments on the class, on the binding order and on the exact-zero rule need rewording so that they describe the new timing.

A test should pin the transitions and not only the first state: a count going from 1 to 0 between pause and resume hides both views, and null user info followed by a count of 2 shows both. It should also cover a tap on the bank row after the count has dropped to 0 in the foreground, expecting no started activity and a hidden row, and a tap on manual under that same count, expecting `EnterpriseManualAuthenticationActivity` with the `mobile` and `email` extras.

@@ -1,8 +1,9 @@
 /*
  * Lets an enterprise developer choose between bank and manual verification and opens the matching
  * activity. It passes on the mobile and email extras it was started with. The bank option and its
- * separator are hidden when no user info is cached or no pay verifications are left. Clicks on the
- * two rows go through onClick, which maps the view id to the target activity.
+ * separator are hidden when no user info is cached or no pay verifications are left; this is checked
+ * each time the screen resumes and again when the bank row is tapped. Clicks on the two rows go
+ * through onClick, which maps the view id to the target activity.
  */
 package com.huawei.allianceapp.features.realnameauthentication;
 
@@ -50,15 +51,13 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_enterprise_authentication);
-        // Binding must come before updateBankVisibility and the click listeners, because bank,
-        // manual and bankSeparator are null until then.
+        // Binding must come before the click listeners below and before onResume calls
+        // updateBankVisibility, because bank, manual and bankSeparator are null until then.
         ButterKnife.bind(this);
         setPageTitle(getString(R.string.enterprise_developer_certification));
         SafeIntent intent = new SafeIntent(getIntent());
         mobile = intent.getStringExtra("mobile");
         email = intent.getStringExtra("email");
-
-        updateBankVisibility();
 
         bank.setOnClickListener(this);
         manual.setOnClickListener(this);
@@ -71,14 +70,32 @@
         return intent;
     }
 
+    /**
+     * Shows or hides the bank row and its separator to match the user info cached right now. It runs
+     * on every resume, because the count can change while this activity waits in the back stack.
+     */
     public final void updateBankVisibility() {
+        showBank(isBankAvailable());
+    }
+
+    /**
+     * Tells whether the bank option can be offered. The user info is read afresh on every call, so
+     * the answer must not be kept for later.
+     */
+    private boolean isBankAvailable() {
         UserInfo userInfo = UserInfoManager.getUserInfo(getApplication());
-        // Only a count of exactly 0 hides the rows; for example, 2 left keeps them visible.
-        // Nothing here makes them visible again, and this runs once per onCreate.
-        if (userInfo == null || userInfo.getLeftPayVerifyQuantity() == 0) {
-            bank.setVisibility(View.GONE);
-            bankSeparator.setVisibility(View.GONE);
-        }
+        // Only a count of exactly 0 rules the bank out; for example, 2 left keeps it on offer.
+        return userInfo != null && userInfo.getLeftPayVerifyQuantity() != 0;
+    }
+
+    /**
+     * Sets the row and its separator together and in both directions, so that a row hidden earlier
+     * comes back once the bank option is available again.
+     */
+    private void showBank(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        bank.setVisibility(visibility);
+        bankSeparator.setVisibility(visibility);
     }
 
     @Override
@@ -86,6 +103,12 @@
         Class<?> cls;
         int id = view.getId();
         if (id == R.id.bank) {
+            // The cached count may have changed since the last resume, so the row can be outdated
+            // by the time it is tapped. Hide it then instead of opening the bank verification.
+            if (!isBankAvailable()) {
+                showBank(false);
+                return;
+            }
             cls = EnterpriseBankAuthenticationActivity.class;
         } else if (id == R.id.manual) {
             cls = EnterpriseManualAuthenticationActivity.class;
@@ -103,6 +126,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs after a mere pause, when onStart does not, and it follows the first
+        // onCreate as well, so this one call covers every way back to the screen.
+        updateBankVisibility();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         WindowStateHelper.onWindowStop(getWindow());
